Calling setTextAndListener on CommonBottomSheetDialog after initView has run leaves the sheet out of date: the row keeps its old text, and a newly registered row type stays hidden. Such calls should show up on the sheet at once, so that label and action always match.

Today setTextAndListener only writes a TypeValues into entries, and initView walks entries.keys once. The file's own header comment states the result: a listener replaced after initView takes effect, because the click handlers look the entry up at click time, but new text or a newly added type does not. This is worse than ignoring the call completely, because the row then shows the old label while a tap runs the new action. For example, suppose Type.Top is registered as "Save" and set to "Undo" with another listener after initView. At present the row still reads "Save" but runs the undo listener. If Type.Mid is first registered at that point, its row never appears.

I want the loop over entries to be callable on its own, so I move it from initView into a private bindRows. setTextAndListener then calls bindRows once the views have been set up. In the example, Type.Top reads "Undo" straight away and Type.Mid becomes visible with its text. The alternative is to call initView again from the setter, but that would also repeat super.initView(), whose effects in the base class I would have to check, as well as the window setup. A second mapping from type to view inside the setter would duplicate the when. Binding every row again for one changed entry is slightly wasteful, but there are at most four rows and the operation is idempotent.

Calls made before initView must keep only filling the map, because the binding is probably not ready then. A boolean, rowsBound, which initView sets after the first bindRows, separates the two phases. The window layout and gravity calls stay in initView and still run after the rows are bound. Since the window height is WRAP_CONTENT, the sheet should grow by itself when a row appears. One consequence for callers is that setTextAndListener now touches views after initView, so late calls belong on the main thread. The header comment also has to change, because its last sentence would become false.

A test should pin down three cases: text replaced after initView is displayed, a type first registered after initView becomes visible and clickable, and entries registered before initView appear as they do now. It should also confirm that a tap after a replacement runs only the new listener. I still have to check whether the binding remains usable after the dialog is dismissed, since a late call at that point now reaches it.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet with up to four text rows (Top, Mid, Bottom, Cancel), and
  * each row is shown only when it has been registered. Callers fill the entries map through
- * setTextAndListener, and initView later reads that map once to reveal the matching views, set
- * their text and wire their clicks. Click handlers look the entry up again at click time, so a
- * listener replaced after initView takes effect, while new text or a newly added type does not.
+ * setTextAndListener, and initView reads that map to reveal the matching views, set their text and
+ * wire their clicks. A call to setTextAndListener after initView binds the rows again, so new text,
+ * a replaced listener and a newly added type all take effect on the existing sheet.
  */
 package com.belrofen.video.module.common.widget.dialog
 
@@ -57,8 +57,21 @@
         fun onClicked() {}
     }
 
+    /**
+     * True once initView has bound the rows; until then entries are only collected.
+     */
+    private var rowsBound = false
+
     override fun initView() {
         super.initView()
+        bindRows()
+        rowsBound = true
+        // Full width and bottom gravity keep the sheet pinned to the screen's lower edge.
+        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun bindRows() {
         for (type in entries.keys) {
             when (type) {
                 Type.Top -> {
@@ -97,9 +110,6 @@
                 }
             }
         }
-        // Full width and bottom gravity keep the sheet pinned to the screen's lower edge.
-        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
     }
 
     fun setCancelCloseDlg() {
@@ -112,5 +122,8 @@
 
     fun setTextAndListener(type: Type, text: String, listener: OnClickedListener) {
         entries[type] = TypeValues(text, listener)
+        if (rowsBound) {
+            bindRows()
+        }
     }
 }
